Video calls can only flip between the front and back camera. Code that needs a particular one, such as the back camera for showing a document, has to read the current state and then decide whether to flip, and another switch can slip in between. Let callers ask for the front or back camera directly, with no effect if it is already current. Flipping must keep working as it does now.

The only way to change the capture device here is `toggleCamera`, which derives its target from `isFrontCamera`: the back camera when the flag is true, the front camera when it is false. That suits a flip button, but not a caller that has a definite camera in mind. Such a caller must read `isFrontCamera` and then call `toggleCamera` if the value is wrong. The read happens outside `syncCommands`, which is private, so a second switch on another thread can land between the two steps and leave the call on the opposite camera.

I want a public `selectCamera(front: Boolean)` that compares and switches under the same lock. The existing body already does nearly everything it needs: it picks an ID, sends `PJSUA_CALL_VID_STRM_CHANGE_CAP_DEV`, updates the flag and logs a failure. So that body moves into `selectCamera` with the target taken from the argument, and `toggleCamera` becomes a request for `!isFrontCamera`. The alternative is a second copy of the device change next to the first, but then the rule about when the flag may change would live in two places. `toggleCamera` keeps its own `synchronized` block, because the negated flag has to be read under the lock. Kotlin's `synchronized` uses a reentrant monitor, so the nested acquisition cannot deadlock.

Take a call where `isFrontCamera` is false and some code wants the back camera. If it blindly calls `toggleCamera` today, the front camera's ID is sent and the flag becomes true, which is the wrong result. With `selectCamera(false)` the argument equals the flag, so the method returns before touching the call. If the flag is true and `backCameraID` is, say, 2, `selectCamera(false)` sends `capDev` 2 and then sets the flag to false, exactly as a toggle from the front camera does today.

The failure rules carry over. When the endpoint has no ID for the requested camera, nothing is sent and the flag stays put. When `vidSetStream` throws, the exception is caught and logged, and the assignment is never reached. One limit remains: the starting value of `isFrontCamera` is an assumption, so a call that really begins on the back camera would ignore `selectCamera(true)`. I accept that, since `toggleCamera` already trusts the same flag. The comment on `isFrontCamera` credits only `toggleCamera` with changing it, so it has to mention both methods.

The video call processor forwards `toggleCamera` without arguments and returns its `Unit` result, so it keeps compiling. It will need a forwarding method of its own before the rest of the app can choose a camera. A toggle also writes extra debug lines from `selectCamera`, between its own two messages. Tests should pin down that selecting the current camera makes no `vidSetStream` call, that selecting the other one sends its ID once, that a missing ID or a throwing call leaves the flag alone, and that two toggles return to the starting camera.

@@ -50,8 +50,8 @@
      private var videoWindowListener: ((Int, Int) -> Unit )? = null
 
      /**
-      * The call is assumed to start on the front camera. toggleCamera flips this only after the
-      * change-device call returns without throwing.
+      * The call is assumed to start on the front camera. toggleCamera and selectCamera change this
+      * only after the change-device call returns without throwing.
       */
      var isFrontCamera = true
           private set
@@ -115,11 +115,29 @@
           synchronized(syncCommands) {
                Timber.tag(TAG_CALL).d("toggleCamera(), isFrontCamera=$isFrontCamera")
 
+               // The monitor is reentrant, so selectCamera can take it again. Holding it here keeps
+               // the flag from changing between reading it and switching.
+               selectCamera(!isFrontCamera)
+
+               Timber.tag(TAG_CALL).d("toggleCamera() finished, isFrontCamera=$isFrontCamera")
+          }
+     }
+
+     /**
+      * Switches to the front camera if front is true and to the back camera otherwise. If that
+      * camera is already the current one, nothing is sent.
+      */
+     fun selectCamera(front: Boolean) {
+          synchronized(syncCommands) {
+               Timber.tag(TAG_CALL).d("selectCamera($front), isFrontCamera=$isFrontCamera")
+
+               if (front == isFrontCamera) return
+
                try {
-                    // The target is the opposite of the current camera. If the endpoint has no ID
-                    // for it (null), nothing is sent and isFrontCamera stays as it is.
-                    val nextCameraID = if (isFrontCamera) TorronorEndpoint.backCameraID
-                    else TorronorEndpoint.frontCameraID
+                    // If the endpoint has no ID for the requested camera (null), nothing is sent
+                    // and isFrontCamera stays as it is.
+                    val nextCameraID = if (front) TorronorEndpoint.frontCameraID
+                    else TorronorEndpoint.backCameraID
 
                     nextCameraID?.let { c ->
                          CallVidSetStreamParam()
@@ -130,14 +148,14 @@
 
                                    // If vidSetStream throws, the catch skips this line and the
                                    // flag stays unchanged.
-                                   isFrontCamera = !isFrontCamera
+                                   isFrontCamera = front
                               }
                     }
                } catch (e: Exception) {
                     Timber.tag(TAG_CALL).e(e, "Couldn't switch cameras")
                }
 
-               Timber.tag(TAG_CALL).d("toggleCamera() finished, isFrontCamera=$isFrontCamera")
+               Timber.tag(TAG_CALL).d("selectCamera() finished, isFrontCamera=$isFrontCamera")
           }
      }
 
